The feed list adapter fills its rows through the view holder that belongs to ItemAdapter, so the field names are wrong here: the barcode2 value goes into nameText, the category into supplierText and the name into billText. That makes it easy to put a value in the wrong column, and a change made for the other list can break this one. The feed list should have row code of its own, with names that match the values shown, and stop reapplying the text size on every bind. Column order, texts, size and error handling should stay as they are.

The adapter shows five values of a StockRecord in the views txt1 to txt5. To avoid looking those views up each time, it keeps them in a holder on the row's tag, but the holder class is imported from ItemAdapter. Its fields are nameText, supplierText, billText, quantityText and amountText, while the values here are barcode2, category, name, code and weight. Not one field matches the value it receives, and a comment in getView already apologises for that.

The worst of it is nameText. The record really has a name, and that name goes into billText, while nameText receives barcode2. Someone asked to change how the name is displayed would naturally reach for nameText and alter the barcode column instead. Nothing would catch it, because every field is a TextView and every value ends up as text. For a list of feed records, a value under the wrong column is a mistake people act on.

The second cost is coupling. These lines compile only while ItemAdapter's holder keeps exactly these names and keeps them accessible. The two lists share no meaning, only the accident of having at least five text columns. If the other adapter renames or drops a field for its own reasons, this one breaks with it.

There is also a smaller awkwardness in the same block: each column's text size is set to 13 right after its text, on every call. The size never depends on the record, so it belongs to the creation of the row. If ten row views serve two hundred binds, the present code sets the size a thousand times, where fifty would do. I don't claim anyone would notice the difference on screen; it is simply setup work sitting in the binding code, and it makes the binding twice as long as it needs to be.

So I give the adapter a private nested class, FeedRow, with one final field per column: barcode2Text, categoryText, nameText, codeText and weightText. Its constructor takes the inflated view, finds the five columns and sets their size. getView then only has to obtain a row and write five values, and each line reads as its own check: codeText takes getCode, weightText takes getWeight.

I considered renaming the fields in ItemAdapter's holder to something neutral, such as first to fifth column. That would touch a class whose fields other code probably uses, and it would leave both adapters with names that say nothing. Extending the shared holder doesn't help either, since the misleading names would still be inherited. A list of views indexed by column would be shorter, but it would bring back the question of which index holds the barcode. Named fields answer that directly.

Take a record whose barcode2 is "B2-771", category "resin", name "PA6 black", code 4102 and weight 12.5. Today nameText gets "B2-771", supplierText "resin", billText "PA6 black", quantityText "4102" and amountText "12.5", which land in txt1 to txt5 in that order. With FeedRow, txt1 to txt5 receive the same five strings, now through barcode2Text, categoryText, nameText, codeText and weightText. The empty string appended to code and weight has to stay, because if either is an int, setText would otherwise take it for a resource id.

Failures deserve a look, since getView wraps everything in a try and returns whatever the row holds. With a null record in the list, the row is inflated and tagged first and the exception comes from the first getter call, both now and afterwards. A new row therefore keeps its layout texts, and a reused row keeps the texts of the record it showed before. The only difference is that the columns of the new row already have size 13 at that point, which matters only if the layout carries placeholder text.

One order does shift. If prdfeed_item lacked one of the five ids, today's code would tag the row and fail at the first missing column, after filling those before it. FeedRow would fail inside its constructor, before any value is written and before the tag is set. Such a layout would already be failing on every row, so I take it that all five ids are there, and I see no reason to write code for that case.

The tag's type changes from the shared holder to FeedRow. SUBFEEDMTRLActivity constructs the adapter with a context and its scannedItems, and that constructor call needs nothing new. What I do want to check is whether any click handler on this list casts a row's tag to ItemAdapter's holder. That is probably not the case, as the record is easier to reach by position, but it would compile and then fail when the row is tapped.

Since the size is no longer reapplied on each bind, a reused row relies on nothing else changing it in between. Within the binding lines only the text is written, so a reused row keeps the 13 it got at inflation. The value goes into a constant, because it is the one number in the row code that somebody may want to tune. The class comment has to follow too, as it currently says that ItemAdapter's holder is reused and describes the size as part of each getView call.

A test should pin the mapping first: with five distinct values in a record, txt1 to txt5 must show barcode2, category, name, code and weight in that order. A second case should pass the returned view back in for a different record and expect the same view object with all five texts replaced. A third should use a small integer code such as 7 and expect the text "7", which guards the string conversion. The text size can be compared with 13 scaled pixels on both the fresh and the reused row.

@@ -1,8 +1,9 @@
 /*
  * Fills ListView rows from StockRecord entries using the prdfeed_item layout, five columns per
- * row. It reuses ItemAdapter's ViewHolder, which is created and tagged on newly inflated rows and
- * read back from the tag on reused ones. Each getView call writes barcode2, category, name, code
- * and weight into txt1 to txt5 at text size 13. A null list counts as empty.
+ * row. The column views are held by a FeedRow, which is created and tagged on newly inflated rows
+ * and read back from the tag on reused ones. Each getView call writes barcode2, category, name,
+ * code and weight into txt1 to txt5. Their text size is set to 13 once, when the row is inflated.
+ * A null list counts as empty.
  */
 package com.example.boge.aubo_wms.adapter;
 
@@ -16,12 +17,16 @@
 
 import berg.bluetooth.boge.R;
 
-import com.example.boge.aubo_wms.ItemAdapter.ViewHolder;
 import com.example.boge.aubo_wms.model.StockRecord;
 
 import java.util.List;
 
 public class PrdFeedListAdapter extends BaseAdapter {
+    /**
+     * Text size of every column, in scaled pixels.
+     */
+    private static final int TEXT_SIZE = 13;
+
     private LayoutInflater inflater;//解析器
     /**
      * Kept by reference and read on every getView.
@@ -53,46 +58,25 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         try {
-            ViewHolder holder;
+            FeedRow row;
             StockRecord item = this.items.get(position);
             // New rows are inflated and tagged here. Reused rows keep the holder set on them
             // earlier.
             if (view == null) {
-                holder = new ViewHolder();
                 view = inflater.inflate(R.layout.prdfeed_item, null);
-                holder.nameText = (TextView) view
-                        .findViewById(R.id.txt1);
-                holder.supplierText = (TextView) view
-                        .findViewById(R.id.txt2);
-                holder.billText = (TextView) view
-                        .findViewById(R.id.txt3);
-                holder.quantityText = (TextView) view
-                        .findViewById(R.id.txt4);
-                holder.amountText = (TextView) view
-                        .findViewById(R.id.txt5);
-
-                view.setTag(holder);
+                row = new FeedRow(view);
+                view.setTag(row);
             } else {
-                holder = (ViewHolder) view.getTag();
+                row = (FeedRow) view.getTag();
             }
-            // nameText gets the barcode2 value and supplierText gets the category. The holder's
-            // field names don't describe these values.
-            holder.nameText.setText(item.getBarcode2());
-            holder.nameText.setTextSize(13);
-
-            holder.supplierText.setText(item.getCategory());
-            holder.supplierText.setTextSize(13);
-
-            holder.billText.setText(item.getName());
-            holder.billText.setTextSize(13);
+            row.barcode2Text.setText(item.getBarcode2());
+            row.categoryText.setText(item.getCategory());
+            row.nameText.setText(item.getName());
 
             // The "" suffix makes a String, so an int value is not read by setText as a resource
             // id.
-            holder.quantityText.setText(item.getCode()+"");
-            holder.quantityText.setTextSize(13);
-
-            holder.amountText.setText(item.getWeight() + "");
-            holder.amountText.setTextSize(13);
+            row.codeText.setText(item.getCode() + "");
+            row.weightText.setText(item.getWeight() + "");
         }catch (Exception e){
             // Exceptions are logged, and the row is returned as far as it was filled.
             Log.d("Tag",e.getMessage());
@@ -102,6 +86,31 @@
 
     }
 
+    /**
+     * The column views of one row, each named after the StockRecord value it shows.
+     */
+    private static class FeedRow {
+        private final TextView barcode2Text;
+        private final TextView categoryText;
+        private final TextView nameText;
+        private final TextView codeText;
+        private final TextView weightText;
+
+        FeedRow(View view) {
+            barcode2Text = findColumn(view, R.id.txt1);
+            categoryText = findColumn(view, R.id.txt2);
+            nameText = findColumn(view, R.id.txt3);
+            codeText = findColumn(view, R.id.txt4);
+            weightText = findColumn(view, R.id.txt5);
+        }
+
+        private static TextView findColumn(View view, int id) {
+            TextView column = (TextView) view.findViewById(id);
+            column.setTextSize(TEXT_SIZE);
+            return column;
+        }
+    }
+
 
 
 
